Submitting an incomplete or invalid review wastes time and says little. A progress dialog appears first, and about a second and a half later the user gets either "您的评论信息不完整" or "请不要输入特殊符号". Neither message says which rating is still unset. If several things are wrong, only one of them is reported.

The form should be checked as soon as Submit is tapped, before any progress dialog or network call. Every problem should be reported together: which of the five ratings are missing, whether the average spending is missing or not a usable amount, and whether the comment has forbidden symbols. Focus should move to the first problem. A spending value that cannot be parsed as a number should never reach the server, because the success path parses it.

Today the submit button's listener does nothing except log the analytics event, show a ProgressDialog and start mRunnable. All checking happens on the worker thread, after a fixed Thread.sleep(1500). The thread then reads money_et and comment_et. The views are read off the main thread, which is not a safe place for it.

The thread checks the comment for < > & " and \ first and sets code 4 if any are present. Next it sums the first five entries of rated and requires the sum to be at least 5 and the amount to be non-empty, setting code 3 otherwise. mhandler turns those codes into two fixed toasts. The user therefore waits behind a spinner for a local check that could have answered at once. The answer never names the rating bar that was skipped, and when the comment and a rating are both wrong only the comment problem is reported.

A second weakness sits in the amount check. The only test is !"".equals(remarks.remarkAverageConsumption), applied to the untrimmed text. The request itself sends the trimmed value, and case 0 of mhandler calls Double.parseDouble(remarks.remarkAverageConsumption.trim()). Suppose the field's input type lets a lone "." through, or only spaces. The review is posted, the server may accept it, and the success branch then throws NumberFormatException on the main thread after the review has already been stored. The leading-zero watcher makes this easier to hit: typing "0.5" is rewritten to ".5". That value parses, but it shows the field's text is not guaranteed to be a clean number.

I want a single validation step that runs on the main thread from Listener.onClick, before the progress dialog is created. It reads both text fields there and collects every problem into one message. It also marks the offending field and moves focus to the first problem. Only when nothing is wrong does it copy the amount and comment into remarks and let the existing dialog and thread start. Starting the thread after writing those fields gives the worker a consistent snapshot, so the runnable no longer touches the views at all.

For the rating part I keep the existing rated flags, which already record whether each bar was touched. I add a small array of display names in the same index order the listener uses: music 0, environment 1, sound 2, service 3, total 4. The check loops over those five indexes, so it matches the old "sum >= 5" rule exactly. It can now also say which ones are zero, joined with TextUtils.join. A helper maps an index back to its RatingBar so focus can land on the first unrated bar.

For the amount I trim first and treat whitespace-only as missing. The amount then has to parse with Double.parseDouble, and the result must not be NaN, not infinite and not negative. Those are the values for which case 0's parse succeeds and the number means something as a price. For the comment I keep the same five forbidden characters and still check only the comment field, not the amount, as today. EditText.setError marks both text fields. The platform clears that error as soon as the user edits the text, so no extra watcher is needed.

The order of the checks stays meaningful. The special-character problem is listed and focused first, as it had priority before, followed by the ratings and then the amount. The difference is that the later problems are now listed too instead of being hidden. I show the message in an AlertDialog titled "提示" with a "确定" button, matching the discard dialog in onBackPressed. A multi-line list does not fit comfortably in a short toast.

Another design the code suggests is to keep validation in mRunnable and only make the codes 3 and 4 messages more detailed. That would keep the pointless spinner, and the views would still be read off the main thread. Building a detailed message there would also mean passing strings through Message. Moving the check to onClick is simpler and removes the background view access as a side effect.

Once validation lives in onClick, mRunnable no longer needs the field reads, the Boolean special-character test, the sum loop or the final else that set code 3. Its body becomes straight-line code: sleep, build submitSTR from remarks, post, parse, and map the reply flag. That takes the body out one nesting level. The comment that said the dialog stays up "before the fields are read" becomes false, so it now says before the request is sent. The request string is built exactly as before. remarks.remarkAverageConsumption now holds the already trimmed text, and the second trim in the string building is a no-op, so the payload is unchanged. remarks.remarkContent is still stored untrimmed and trimmed with BRBR substitution when sent, as before.

Nothing sends codes 3 or 4 any more, so I drop those two cases from mhandler rather than leave dead branches with outdated texts. The comment in case 0 claiming the amount "was only checked non-empty" also becomes false and gets reworded to say it was checked to be a non-negative number. The odd behaviour where the reply-flag checks run even after msg.what was set to 2 for an empty reply is a separate concern, and I leave it and its comment alone. The Thread.sleep(1500) stays as well. The task is about invalid input, and the minimum spinner time for real submissions is not in question.

Now two examples. A user rates music, environment, sound and total but not service, types "80" and writes "不错". Today the spinner shows for 1.5 seconds, then "您的评论信息不完整" appears, and the user has to look for the empty bar. With the new check, tapping Submit immediately shows "请为以下项目打分：服务。" and focus moves to the service bar. No progress dialog appears and no thread starts. If the same user also typed "<b>" in the comment, today only "请不要输入特殊符号" appears. Now both the special-character line and the missing service rating are listed, with focus on the comment field.

Second example: all five bars rated, amount ".", comment "好". Today the check passes because "." is non-empty, the review is posted, and on success Double.parseDouble(".") throws inside handleMessage. With the new check, Submit reports "人均消费请填写有效的金额。", money_et gets an error, and nothing is posted.

The analytics event at the top of Listener.onClick still fires on every click, valid or not. The only added imports are TextUtils and the java.util list types, all from the platform and standard library. Callers start this screen with an Intent carrying the same extras as before, and nothing about that changes.

A test should pin several cases. With any subset of bars untouched, the dialog names exactly those bars in index order, and no ProgressDialog or network call happens. Whitespace-only, ".", negative and non-numeric amounts are rejected, while "80" and ".5" pass. A comment with any of the five characters is rejected together with any other problems. A fully valid form produces the same submitSTR as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +37,8 @@
 import com.pelmezo.ktv.parsehandler.BooleanHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -48,10 +51,14 @@
 	private Remarks remarks = new Remarks();
 	/**
 	 * One flag per rating bar (music, environment, sound, service, total at indexes 0 to 4), set
-	 * to 1 once that bar changes; mRunnable sums only these five, so submission needs every bar
-	 * touched.
+	 * to 1 once that bar changes; the submit check looks only at these five, so submission needs
+	 * every bar touched.
 	 */
 	private int[] rated = new int[7];
+	/**
+	 * Names shown to the user for the rating bars, in the same order as the flags in rated.
+	 */
+	private static final String[] RATING_NAMES = {"音乐", "环境", "音效", "服务", "总体评价"};
 	/**
 	 * Set by any rating change, or in onBackPressed when either text field has text; decides
 	 * whether leaving asks for confirmation.
@@ -98,6 +105,113 @@
         submit_btn = (Button)findViewById(R.id.submit_btn);        
 	}
 	
+	/**
+	 * Checks the whole form on the main thread before anything is sent. Every problem found is
+	 * listed in one dialog and focus moves to the first field that needs attention. When the form
+	 * passes, the two text fields are copied into remarks so the worker thread never reads the
+	 * views.
+	 */
+	private boolean validateInput(){
+		String money = money_et.getText().toString().trim();
+		String content = comment_et.getText().toString();
+		StringBuilder problems = new StringBuilder();
+		View firstProblem = null;
+
+		// Content with any of < > & " \ is refused; the amount field is not checked for these.
+		if(containsSpecialCharacters(content)){
+			problems.append("评论内容中不能包含 < > & \" \\ 等特殊符号。\n");
+			comment_et.setError("请删除特殊符号");
+			firstProblem = comment_et;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for(int i=0;i<RATING_NAMES.length;i++){
+			if(rated[i] == 0){
+				missing.add(RATING_NAMES[i]);
+				if(firstProblem == null){
+					firstProblem = ratingBarAt(i);
+				}
+			}
+		}
+		if(!missing.isEmpty()){
+			problems.append("请为以下项目打分：").append(TextUtils.join("、", missing)).append("。\n");
+		}
+
+		if("".equals(money)){
+			problems.append("请填写人均消费。\n");
+			money_et.setError("请填写人均消费");
+			if(firstProblem == null){
+				firstProblem = money_et;
+			}
+		}else if(!isValidAmount(money)){
+			problems.append("人均消费请填写有效的金额。\n");
+			money_et.setError("请填写有效的金额");
+			if(firstProblem == null){
+				firstProblem = money_et;
+			}
+		}
+
+		if(problems.length() > 0){
+			showProblems(problems.toString().trim());
+			firstProblem.requestFocus();
+			return false;
+		}
+		remarks.remarkAverageConsumption = money;
+		remarks.remarkContent = content;
+		return true;
+	}
+
+	private boolean containsSpecialCharacters(String content){
+		return content.contains("<") || content.contains(">") || content.contains("&")
+				|| content.contains("\"") || content.contains("\\");
+	}
+
+	/**
+	 * The amount must parse as a finite, non-negative number, because a successful submission
+	 * stores it as a double.
+	 */
+	private boolean isValidAmount(String money){
+		try{
+			double value = Double.parseDouble(money);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Maps an index of rated back to its rating bar, using the same order as RatingBarListener.
+	 */
+	private RatingBar ratingBarAt(int index){
+		switch(index){
+		case 0:
+			return music;
+		case 1:
+			return environment;
+		case 2:
+			return sound;
+		case 3:
+			return service;
+		default:
+			return total;
+		}
+	}
+
+	private void showProblems(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void initListener() {
 		total.setOnRatingBarChangeListener(new RatingBarListener(total));
 		music.setOnRatingBarChangeListener(new RatingBarListener(music));
@@ -159,6 +273,10 @@
 		public void onClick(View clickedView) {
 			MobclickAgent.onEvent(Discuss.this, "discuss_submit_click");
 			if(view.equals(submit_btn)){
+				// Nothing is sent and no progress dialog appears until the form passes the checks.
+				if(!validateInput()){
+					return;
+				}
 				progressDialog = new ProgressDialog(Discuss.this);
 				progressDialog.setMessage("正在提交...");
 				progressDialog.show();
@@ -210,65 +328,49 @@
 			// success.
 			Message msg = new Message();
 			try {
-				// The dialog stays up for at least 1.5 seconds before the fields are read.
+				// The dialog stays up for at least 1.5 seconds before the request is sent.
 				Thread.sleep(1500);
 				
-				remarks.remarkAverageConsumption = money_et.getText().toString();
-				remarks.remarkContent = comment_et.getText().toString();
-				// Content with any of < > & " \ is refused with code 4, checked before
-				// completeness.
-				Boolean charactersRemarkContent = remarks.remarkContent.contains("<") || remarks.remarkContent.contains(">") 
-						|| remarks.remarkContent.contains("&") || remarks.remarkContent.contains("\"")
-						|| remarks.remarkContent.contains("\\");
-				int sum = 0;
-				for(int i=0;i<5;i++){
-					sum += rated[i];
-				}
-				if(charactersRemarkContent){
-					msg.what = 4;
-				} else if(sum >= 5 && !"".equals(remarks.remarkAverageConsumption)){
-					// Values are joined without escaping; the trimmed content has each newline
-					// replaced by "BRBR".
-					String submitSTR = 
-							"{\"remarkStoreID\":\"" + remarks.remarkStoreID + "\"," +
-							"\"remarkAverageConsumption\":\"" + remarks.remarkAverageConsumption.trim() + "\"," +
-							"\"remarkStarts\":\"" + remarks.remarkStarts + "\"," +
-							"\"music\":\"" + remarks.music + "\"," +
-							"\"entironment\":\"" + remarks.entironment + "\"," +
-							"\"acoustics\":\"" + remarks.acoustics + "\"," +
-							"\"service\":\"" + remarks.service + "\"," +
-							"\"remarkUser\":\"" + remarks.remarkUserID + "\"," +
-							"\"remarkContent\":\"" + remarks.remarkContent.trim().replaceAll("\n", "BRBR") + "\"}";
-					Log.d("showMsg", "--------->submitSTR:"+submitSTR);
-					BooleanHandler booleanHandler = new BooleanHandler();
-					String remarkxml =new XmlWebDataByPost().getString("PostRemarksForClient", submitSTR);
-					if( remarkxml!=null && !"".equals(remarkxml)){
-						// The reply is turned into bytes with the platform default charset.
-						InputSource is = new InputSource(new ByteArrayInputStream(remarkxml.getBytes()));
-						SAXParserFactory factory = SAXParserFactory.newInstance();
-						XMLReader reader = factory.newSAXParser().getXMLReader();
-						// Turns off external entities so the reply cannot pull in outside content
-						// while parsing.
-						reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						reader.setContentHandler(booleanHandler);
-						reader.parse(is);
-					} else {
-						msg.what = 2;
-					}
+				// The input was checked and copied into remarks on the main thread before this
+				// thread started, so only the request is built here. Values are joined without
+				// escaping; the trimmed content has each newline replaced by "BRBR".
+				String submitSTR = 
+						"{\"remarkStoreID\":\"" + remarks.remarkStoreID + "\"," +
+						"\"remarkAverageConsumption\":\"" + remarks.remarkAverageConsumption.trim() + "\"," +
+						"\"remarkStarts\":\"" + remarks.remarkStarts + "\"," +
+						"\"music\":\"" + remarks.music + "\"," +
+						"\"entironment\":\"" + remarks.entironment + "\"," +
+						"\"acoustics\":\"" + remarks.acoustics + "\"," +
+						"\"service\":\"" + remarks.service + "\"," +
+						"\"remarkUser\":\"" + remarks.remarkUserID + "\"," +
+						"\"remarkContent\":\"" + remarks.remarkContent.trim().replaceAll("\n", "BRBR") + "\"}";
+				Log.d("showMsg", "--------->submitSTR:"+submitSTR);
+				BooleanHandler booleanHandler = new BooleanHandler();
+				String remarkxml =new XmlWebDataByPost().getString("PostRemarksForClient", submitSTR);
+				if( remarkxml!=null && !"".equals(remarkxml)){
+					// The reply is turned into bytes with the platform default charset.
+					InputSource is = new InputSource(new ByteArrayInputStream(remarkxml.getBytes()));
+					SAXParserFactory factory = SAXParserFactory.newInstance();
+					XMLReader reader = factory.newSAXParser().getXMLReader();
+					// Turns off external entities so the reply cannot pull in outside content
+					// while parsing.
+					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+					reader.setContentHandler(booleanHandler);
+					reader.parse(is);
+				} else {
+					msg.what = 2;
+				}
 					
-					// Maps the reply flag: 1 to success (0), -1 to failure (2), 0 to the
-					// once-a-day limit (1). These checks run even when no reply was parsed, so
-					// then the result depends on what getDiscussInt returns for an unused handler.
-					if(booleanHandler.getDiscussInt() == 1){
-						msg.what = 0;
-					} else if(booleanHandler.getDiscussInt() == -1){
-						msg.what = 2;
-					} else if(booleanHandler.getDiscussInt() == 0){
-						msg.what = 1;
-					}
-				} else {
-					msg.what = 3;
+				// Maps the reply flag: 1 to success (0), -1 to failure (2), 0 to the
+				// once-a-day limit (1). These checks run even when no reply was parsed, so
+				// then the result depends on what getDiscussInt returns for an unused handler.
+				if(booleanHandler.getDiscussInt() == 1){
+					msg.what = 0;
+				} else if(booleanHandler.getDiscussInt() == -1){
+					msg.what = 2;
+				} else if(booleanHandler.getDiscussInt() == 0){
+					msg.what = 1;
 				}
 			} catch (Exception e) {
 				msg.what = 2;
@@ -304,8 +406,8 @@
 				app.getKtv().environment = String.valueOf(environment);
 				app.getKtv().sound = String.valueOf(acoustics);
 				app.getKtv().service = String.valueOf(service);
-				// The amount was only checked non-empty, so it is parsed here as a double for
-				// price.
+				// The amount was checked to be a non-negative number before submitting, so it
+				// parses here as a double for price.
 				app.getKtv().price = Double.parseDouble(remarks.remarkAverageConsumption.trim());
 				finish();
 				break;
@@ -317,14 +419,6 @@
 				progressDialog.dismiss();
 				Toast.makeText(Discuss.this, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
-				progressDialog.dismiss();
-				Toast.makeText(Discuss.this, "您的评论信息不完整", Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				progressDialog.dismiss();
-				Toast.makeText(Discuss.this, "请不要输入特殊符号", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	};
